In the one-bar-per-column chart, the default column's bar does not keep its highlight. The last bar is orange only the first time it is drawn and turns blue on every later redraw, even when another label was set as the default position. The bar matching the label given to setXPosition should be orange on every draw until the user taps, and all other bars blue, so the chart looks the same after a refresh.

The bar colour in drawNote depends on two things that have nothing to do with the chosen default: whether the column is the last one, and whether isFirst is still true. The first time the last column is drawn, isFirst flips to false and the bar gets notePaint. From then on the same column gets pointPaint, because nothing sets the flag back. A view can be redrawn at any time, so this ties a visible state to how often drawing has happened.

The view already holds the right information. firstX is the label of the column to highlight before any tap, and onDraw compares it with each X label for that purpose. drawNote ignores it, so the bar and the rest of the highlight can disagree in two ways: after a second draw, and whenever firstX names a column other than the last. The pager adapter for the monthly chart uses mode 2 and passes its last label, so it meets the first case. The lock screen layout passes the number of dates as text, which probably matches the last day label but does not have to.

With labels "5", "6", "7" and firstX "7", the present code paints index 2 orange on the first draw and blue on the second. If firstX is "6", index 2 is still the orange one on the first draw, index 1 is blue, and on the second draw all three are blue. Choosing the paint by firstX.equals(XLabel[i]) gives orange at index 2 on both draws in the first case, and orange at index 1 on both draws in the second, with the other bars blue.

I could reset isFirst whenever new data or a new position arrives, but an ordinary redraw would still lose the colour, and the last column would still be assumed. Dropping only the flag and always painting the last bar orange would leave it highlighted after a tap on another column. Comparing with firstX avoids both: every ACTION_UP overwrites it with "-100", so the default bar goes blue by itself unless a label has that very text. The flag then has no purpose and goes away. The three drawRect calls have identical coordinates, so a single call with the chosen paint keeps the bar geometry. I leave the parameter list alone so the call to drawNote needs no change, although the length no longer decides anything.

A null firstX would throw in the comparison. The comparison in onDraw probably hits that before the bar is reached, so I add no separate handling here. The comment on firstX should mention its second reader. A test should draw twice with the default on the last label and expect orange both times, repeat this with the default on a middle label, and check that after a release no bar drawn by drawNote is orange.

@@ -90,8 +90,8 @@
 	 */
 	public String selectData = "";
 	/**
-	 * Compared with each X label in onDraw to highlight a column before any tap; onTouchEvent
-	 * overwrites it with "-100" on every ACTION_UP.
+	 * Compared with each X label in onDraw and drawNote to highlight a column before any tap;
+	 * onTouchEvent overwrites it with "-100" on every ACTION_UP.
 	 */
 	private String firstX;//第一次选择的Data
 	
@@ -610,37 +610,21 @@
 	}
 	
 	/**
-	 * Never reset: the first time drawNote reaches the last column it paints it orange, and every
-	 * later draw paints it blue like the others.
-	 */
-	private boolean isFirst = true;
-	/**
 	 * 画柱形图中每个柱的样子
 	 * @param i
 	 * @param lenth
 	 * @param canvas
 	 */
 	private void drawNote(int i,int lenth,Canvas canvas){
+		// The column whose label equals firstX is orange on every draw until a tap overwrites
+		// firstX; all other columns are blue.
+		Paint barPaint = firstX.equals(XLabel[i]) ? notePaint : pointPaint;
 		// Bars are 20 * radio wide around xPoint + i * xScale, since xPoint + (i + 1) * xScale -
 		// (xScale - 10 * radio) reduces to xPoint + i * xScale + 10 * radio; tops sit 5 px above
 		// the value's y.
-		if (i == lenth - 1) {
-			if (isFirst) {
-				isFirst = false;
-				// 柱状图
-				canvas.drawRect(xPoint + i * xScale - 10*radio, YCoord(Data[i]) - 5,
-						xPoint + (i + 1) * xScale - (xScale-10*radio), YPoint, notePaint);
-			}else{
-				// 柱状图
-				canvas.drawRect(xPoint + i * xScale - 10*radio, YCoord(Data[i]) - 5,
-						xPoint + (i + 1) * xScale - (xScale-10*radio), YPoint, pointPaint);
-			}
-			
-		}else {
-			// 柱状图
-			canvas.drawRect(xPoint + i * xScale - 10*radio, YCoord(Data[i]) - 5,
-					xPoint + (i + 1) * xScale - (xScale-10*radio), YPoint, pointPaint);
-		}
+		// 柱状图
+		canvas.drawRect(xPoint + i * xScale - 10*radio, YCoord(Data[i]) - 5,
+				xPoint + (i + 1) * xScale - (xScale-10*radio), YPoint, barPaint);
 	}
 	
 	/**
